When a search fails part way, the results screen throws away everything that had already arrived and only stops the loading indicator. Matches found before the failure should still be shown, history first as usual. A failure that found nothing should go on hiding the loading indicator only, without claiming that there are no results.

Results should also belong to one search. Clearing the results while a search is running must stop that search, so that its results do not come back afterwards. A list already handed to the view must not be emptied or refilled by a later search or a clear.

The trouble starts in the chain that searchWithTerm builds. Each domain result is mapped to a view model, toSortedList holds all of them back until the source completes, and concatMap then spreads the list into single items that are added to searchResults. If the source reports an error, toSortedList never emits, so whatever it had buffered is lost and the subscriber goes straight to notifyError, which does nothing except hide the loading indicator.

That is a poor result for a screen that mixes history entries with new ones. History entries probably come from local storage and the new ones from something slower that can fail, though I still have to check in RetrieveSearchResults how the two are joined. If history arrives first and the rest then fails, the user loses suggestions that were already in hand.

Take a search for "fog" where the source emits a new entry "fog lights", then a history entry "fog", and then an error. Under the present lines the view gets showLoadingContent, hideEmptyState and hideLoading, and searchResults is empty. Under the new lines the view gets the same first two calls, then displayResults with "fog" followed by "fog lights", and then hideLoading.

The second weakness is the single shared list. searchWithTerm calls searchResults.clear() and later adds items one by one, yet displayResults hands that same instance to the view. The view's data therefore empties and grows between calls that tell it anything. A list widget on Android that reads from such a list can be caught with a row count that no longer matches, and a search cancelled in the middle of the adding leaves a half-filled list behind.

The third is clearSearchResults. It clears the stored terms and the list and notifies the view, but leaves any running search subscribed. Suppose a search for "tv" is under way with three results to come. Today the clear shows the empty state and an empty list, and then the search ends, adds its three items and calls notifyResults. The three results return, and because notifyResults never hides the empty state, both are likely to be on screen together. With the search cancelled first, the empty state and the empty list are the last thing the view hears.

These three belong together because they have one cause: what a search has found lives in the presenter rather than in the search. I want a small object per search that receives the finished list and decides how to report the ending. It is an inner class extending Subscriber, which comes from the RxJava library already in use, and the existing subscription field can hold it without changing type.

To save the partial results, the failure has to be caught before the sort. Placing onErrorResumeNext between map and toSortedList, and resuming with an empty observable, makes the stream look complete to the sort, which then emits what it has in its usual order. Since the sort function is untouched, the order of the entries follows the same rule in a successful search and in a failed one.

I considered collecting items in the subscriber and sorting them there when the error arrives. The snag is observeOn: by default it lets an error overtake items that are still queued for the UI scheduler, so some of the arrivals could vanish depending on timing. Catching the error upstream of that hop avoids the race, and after it only one list crosses to the UI scheduler, so the concatMap step has no purpose any more.

Turning the error into a normal completion does lose one fact, namely that the search failed. That matters when nothing was found: going through notifyResults would show the empty state, which tells the user that nothing matches when the search simply does not know. So the search object carries a failed flag. With the flag set and an empty list, the ending goes to notifyError as today; with any entries at all, or no failure, it goes to notifyResults.

The flag sits on the search object and not on the presenter, because an older, cancelled search that fails late must not mark the new one as failed. It is written wherever the source emits and read on the UI scheduler, so I make it volatile. RxJava's hand-over between threads probably orders the two already, but stating it costs nothing. The subscriber's own onError stays useful for something going wrong after the resume point, such as in the sort, and it reports through notifyError.

For the list, I replace the instance instead of clearing it, both when a search starts and when results are cleared. The view keeps receiving an ordinary mutable ArrayList, so a view that edits its own list can carry on doing so. One consequence is worth knowing: after a search that fails with nothing found, the view still holds its last list intact, where today that list has been emptied under it without notice. The activity should be checked for any reliance on getting the identical instance each time; a view that uses the argument of displayResults is fine.

I do not add a way to tell the view that a displayed list is incomplete. That would need a new method on SearchResultsView, which the activity implements and SearchRulesTest implements anonymously, so both would have to change along with it. Showing the partial list and ending the loading state is useful without that. The public methods keep their signatures, and notifyResults keeps its name and its empty argument list.

Cancelling is now wanted in three places: on detaching, at the start of a search and on clearing. I move the null check and the unsubscribe call into one private method so the three cannot drift apart. In clearSearchResults it runs before clearAll, so the search is already cancelled by the time the stored terms go. In dettach the view is still dropped first, as now.

Tests should use a source that emits a new entry and a history entry and then an error, and expect one displayResults call with history first, a hideLoading call and no empty state. A source that fails at once should give only hideLoading after the loading calls. With a source under the test's control, clearing in mid-search and then letting it finish should produce no further view calls. Finally, a list captured from a first search should keep its contents after a second search and after a clear.

@@ -1,7 +1,9 @@
 /*
- * Drives the search results screen. searchWithTerm cancels any running search, clears the shared
- * result list and shows loading. It then maps each domain result to a view model, sorts history
- * entries before new ones, and appends them on the UI scheduler before notifying the view. A view
+ * Drives the search results screen. searchWithTerm cancels any running search and shows loading.
+ * It then maps each domain result to a view model, sorts history entries before new ones, and
+ * hands the whole list to the view on the UI scheduler. A search that fails part way still shows
+ * what had arrived before the failure. Every search has a list of its own, so the presenter never
+ * changes a list that the view has already received. A view
  * is attached and detached around its lifecycle; every view call is skipped while none is
  * attached, and detaching also cancels the active subscription. Saving and clearing terms are
  * delegated to the domain use cases.
@@ -23,6 +25,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
@@ -30,10 +33,10 @@
 public class SearchResultsPresenter {
 
     /**
-     * This one list is reused across searches and cleared at the start of each, and the view
-     * receives this same instance in displayResults.
-     */
-    private final List<SearchResultViewModel> searchResults = new ArrayList<>();
+     * What the latest search found, empty until it ends. The view receives this same instance in
+     * displayResults, so it is replaced for each search and never cleared or refilled in place.
+     */
+    private List<SearchResultViewModel> searchResults = new ArrayList<>();
     private RetrieveSearchResults retrieveSearchResults;
     private SearchResultsView view;
     private SaveNewChoosedTerm saveNewChoosedTerm;
@@ -71,9 +74,7 @@
 
     public void dettach() {
         this.view = null;
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelRunningSearch();
     }
 
     /**
@@ -85,34 +86,40 @@
         saveNewChoosedTerm.saveTerm(term);
     }
 
+    /**
+     * Starts a search in place of any that is still running. The view hears of the outcome once,
+     * when the search ends: with everything that was found or, if the search fails part way, with
+     * what had arrived until then.
+     *
+     * @param term the term to search for.
+     */
     public void searchWithTerm(String term) {
-        // Unsubscribing first stops an earlier, slower search from adding its results to the list
-        // that is cleared next.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-
-        searchResults.clear();
+        // Cancelling first stops an earlier, slower search from replacing the results of this one.
+        cancelRunningSearch();
+
+        searchResults = new ArrayList<>();
 
         if (view != null) {
             view.showLoadingContent();
             view.hideEmptyState();
         }
 
+        SearchRun run = new SearchRun();
         Observable<SearchResult> searchResultObservable =
                 retrieveSearchResults.searchFor(term);
 
-        // toSortedList emits only once the source completes, so nothing reaches the list until
-        // every result has arrived; concatMap then flattens the sorted list back into single items
-        // for add.
+        // toSortedList emits only once its source completes and drops everything on an error. A
+        // failure is therefore turned into an early end before the sort, so that the results
+        // which did arrive are still sorted and delivered.
         subscription = searchResultObservable
                 .map(searchResult -> SearchResultsViewModelMapper.toViewModel(searchResult))
+                .onErrorResumeNext(throwable -> {
+                    run.markFailed();
+                    return Observable.empty();
+                })
                 .toSortedList(SearchResultsViewModelMapper::sorter)
-                .concatMap(list -> Observable.from(list))
                 .observeOn(uiScheduler)
-                .subscribe(searchResults::add,
-                        throwable -> notifyError(),
-                        this::notifyResults);
+                .subscribe(run);
     }
 
     public void removeCachedTerm(String term) {
@@ -120,18 +127,29 @@
     }
 
     /**
-     * Notifies right away so an attached view shows the empty state and receives the now empty
-     * list.
+     * Notifies right away so an attached view shows the empty state and receives an empty list. A
+     * search that is still running is cancelled, since its results would otherwise come back after
+     * the clearing.
      */
     public void clearSearchResults() {
+        cancelRunningSearch();
         clearCachedSearchResults.clearAll();
-        searchResults.clear();
+        searchResults = new ArrayList<>();
         notifyResults();
     }
 
     /**
-     * On failure only the loading indicator is hidden; neither the empty state nor any results are
-     * shown.
+     * Does nothing when no search was started yet or the latest one has already ended.
+     */
+    private void cancelRunningSearch() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * For a search that failed without finding anything. Only the loading indicator is hidden: the
+     * empty state would claim that nothing matches, which a failed search cannot know.
      */
     private void notifyError() {
         if (view != null) {
@@ -154,4 +172,43 @@
 
     }
 
+    /**
+     * Receives the outcome of one search: a single sorted list followed by completion, even when
+     * the source failed. The failure is remembered here, per search, so that a cancelled search
+     * failing late cannot affect the one that took its place.
+     */
+    private final class SearchRun extends Subscriber<List<SearchResultViewModel>> {
+
+        /**
+         * Written on the thread the source emits on and read on the UI scheduler.
+         */
+        private volatile boolean failed;
+
+        void markFailed() {
+            failed = true;
+        }
+
+        @Override
+        public void onNext(List<SearchResultViewModel> found) {
+            searchResults = new ArrayList<>(found);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (failed && Preconditions.isNullOrEmpty(searchResults)) {
+                notifyError();
+            } else {
+                notifyResults();
+            }
+        }
+
+        /**
+         * Reached only by errors raised after the source, such as in the sorting.
+         */
+        @Override
+        public void onError(Throwable throwable) {
+            notifyError();
+        }
+    }
+
 }
